When one of these screen tests fails, the failure says almost nothing. A missing log line gives a bare AssertionError with no text, so nobody can see what the SDK or the screen actually logged. A missing placeholder text gives the same. A tap on an id that is not in the layout throws a NullPointerException. So does a dialog that never opened, or a splash exit that started no activity. Failures should name what was expected and show what was actually found: the logged messages, the texts under the container, or the missing view's id name. The checks themselves must stay exactly as strict.

The tests in this class read their results from several places: ShadowLog, view text, started intents and shown dialogs. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. That is fine while everything passes. Once something breaks, JUnit reports almost nothing useful. assertTrue(logged("TTAdSdk", "appId=YOUR_APP_ID, ...")) can only fail with an AssertionError whose message is null. The person reading it learns that some log line was missing, but not which one, and not what was logged instead.

The log check is the weakest spot. The init test compares a whole config line: appId, appName, debug, mediation, canUseAndroidId, canUseWifiState and limitPersonalAds. The comment above it says any changed default breaks it. Suppose the screen flips debug to false. Today the run reports a plain AssertionError and someone has to rerun it under a debugger to see the real line. After this change, the failure message reads: expected a TTAdSdk log containing "appId=YOUR_APP_ID, appName=示例应用, debug=true, ...", logged:, followed by each logged message on its own indented line. One of those lines will show debug=false directly. If nothing was logged under the tag, the message ends with "(nothing logged under TTAdSdk)". That separates "the SDK never logged" from "it logged something different".

I keep the boolean logged helper as it is and build on top of it. A dump helper collects every ShadowLog.LogItem msg for the tag. An assertLogged helper passes that dump as the assertTrue message, and an assertNotLogged helper does the same for assertFalse. Both still decide pass or fail through logged(tag, text), so the matching stays a substring test exactly as before. The splash loader test then uses assertNotLogged for its "no loadSplashAd under TTAdSdk" check. If the loader ever reached the SDK, the failure would show the offending entry.

The text checks have the same weakness. assertTrue(texts(splash).contains("开屏广告（占位）")) cannot say what the container held. I add an assertShowsText helper that computes texts(v) once and asserts the same contains. Its message includes the expected string, the view, and the full list that was found. If the placeholder were renamed, the failure would show something like found [开屏广告] next to the expected text, which is enough to see the mismatch at once.

Next is the tap helper. root.findViewById(id).performClick() throws a NullPointerException when the id is not under the root. This is a realistic case: tt_ad_close and tt_ad_dislike come from ad views that only exist if the loader actually rendered something. A bare NPE inside tap does not tell you which of several taps in a test failed, or why. I split the lookup from the click and assert the view is non-null. The message names the id through getResourceEntryName and includes the root view's toString. If the id has no entry name, getResourceEntryName throws Resources.NotFoundException. For that case a small idName helper falls back to the hex value, so building the message can never throw a second, more confusing exception. This needs imports for assertNotNull and android.content.res.Resources.

assertLeftForMain is shared by two splash tests, and it has its own NPE. getNextStartedActivity() returns null when nothing was started, and next.getComponent() then throws. I add an assertNotNull with a message saying that no activity was started on leaving the splash. I also label the visibility, the class-name comparison and the finishing check. Suppose the no-network test fails because the screen hid the container but never navigated. The report then says exactly that, instead of pointing at a line in the helper.

The dialog tests fetch ShadowDialog.getLatestDialog() and use it straight away. In the destroy test it is even chained inline into a tap. If btn_2 stops showing a dialog, both tests die with NPEs. I add an assertNotNull("tapping btn_2 showed no dialog", ...) in both. In the destroy test that means pulling the dialog into a local first. The later isShowing checks and the shown-dialog count get short messages describing the state expected at that step.

The plain assertEquals calls on child counts get labels too. JUnit already prints the expected and actual values for these, but "expected:<1> but was:<0>" does not say which container or which phase. The destroy test has two identical-looking count checks on the banner, one before and one after controller.destroy(). Labelling them "banner views before destroy" and "banner views left after destroy" makes a failure point at the right one. The splash loader's results list gets a label that names the order of the two calls, null activity first, then null container. A mismatch in that list then reads clearly, for example a missing second "-1 参数不能为空".

I considered a different route: turning on ShadowLog.stream so that all logs go to stdout. That would make every run noisy. It would also do nothing for the NPE cases or for the text and dialog checks, and the relevant lines would still have to be picked out of the full output by hand. I also considered replacing logged with a helper that returns the matching item. The init test does want a yes or no answer, though, and a message built from the whole tag dump is more useful than a single match. So the per-assertion messages, which print exactly the state behind each check, fit this class better.

Strictness is what I must not lose. Every condition stays the same: the same substring matches, the same contains on the texts list, the same counts and the same isShowing expectations. Only messages and non-null guards are added. Each guard fails in exactly the place where an NPE would have thrown before, so no test that passes now can start failing, and none that fails now can start passing. The messages call toString on views and lists. That is cheap and cannot throw for these Android view types.

The class comments stay accurate. The helper doc for tap gets a sentence about the id-name failure, and the new helpers each get a short doc in the same style as texts and logged. The comment in the reward test about five seconds of looper time and the comment in the destroy test about closing the dialog first still describe what the code does, so they stay as they are.

What the tests pin down does not change. The only difference shows up when a test fails: the report now says which step broke and what the screen, the dialog or the log actually showed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,25 @@
 
     /**
      * Clicks the view with that id inside the given root, then idles the main looper so work
-     * posted by the click has run before the caller asserts.
+     * posted by the click has run before the caller asserts. A missing view fails with the id's
+     * resource name instead of a bare NullPointerException.
      */
     private void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, target);
+        target.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Resource entry name of the id for failure messages, or its hex value when it has no name.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -104,33 +120,67 @@
     }
 
     /**
+     * Every message logged under the tag, one per indented line, for use in failure messages.
+     */
+    private static String logDump(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) return " (nothing logged under " + tag + ")";
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items) out.append("\n  ").append(item.msg);
+        return out.toString();
+    }
+
+    /**
+     * Same check as logged, but a failure lists everything that was logged under the tag.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("expected a " + tag + " log containing \"" + text + "\", logged:" + logDump(tag), logged(tag, text));
+    }
+
+    /**
+     * Inverse of assertLogged; a failure lists everything that was logged under the tag.
+     */
+    private static void assertNotLogged(String tag, String text) {
+        assertFalse("unexpected " + tag + " log containing \"" + text + "\", logged:" + logDump(tag), logged(tag, text));
+    }
+
+    /**
+     * Fails with every text found under the view when none equals the expected one.
+     */
+    private static void assertShowsText(View v, String expected) {
+        List<String> found = texts(v);
+        assertTrue("expected text \"" + expected + "\" under " + v + ", found " + found, found.contains(expected));
+    }
+
+    /**
      * Shared end state for leaving the splash: the container is GONE, the next started intent
      * targets MainActivity, and the screen is finishing.
      */
     private void assertLeftForMain(ViewGroup splash) {
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("splash container visibility", View.GONE, splash.getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity was started on leaving the splash", next);
+        assertEquals("activity started on leaving the splash", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("screen should be finishing after leaving the splash", activity.isFinishing());
     }
 
     @Test
     public void initButtonInitialisesSdkWithScreensConfig() {
         tap(R.id.btn_4);
-        assertTrue(PangleAdManager.getInstance().isInitialized());
+        assertTrue("SDK not initialised after tapping btn_4", PangleAdManager.getInstance().isInitialized());
         // The whole config line is matched, so changing any default in the screen's PangleAdConfig
         // breaks this assertion.
-        assertTrue(logged("TTAdSdk", "appId=YOUR_APP_ID, appName=示例应用, debug=true, mediation=true, "
-                + "canUseAndroidId=false, canUseWifiState=true, limitPersonalAds=false"));
+        assertLogged("TTAdSdk", "appId=YOUR_APP_ID, appName=示例应用, debug=true, mediation=true, "
+                + "canUseAndroidId=false, canUseWifiState=true, limitPersonalAds=false");
     }
 
     @Test
     public void splashShowsPlaceholderAndClosingOpensMain() {
         tap(R.id.btn_1);
         ViewGroup splash = activity.findViewById(R.id.splash_container);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertTrue(texts(splash).contains("开屏广告（占位）"));
-        assertTrue(logged("PangolinActivity", "开屏展示"));
+        assertEquals("splash container visibility", View.VISIBLE, splash.getVisibility());
+        assertShowsText(splash, "开屏广告（占位）");
+        assertLogged("PangolinActivity", "开屏展示");
         // Closing the splash ad from inside its container leads to MainActivity.
         tap(splash, R.id.tt_ad_close);
         assertLeftForMain(splash);
@@ -144,7 +194,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(R.id.btn_1);
         ViewGroup splash = activity.findViewById(R.id.splash_container);
-        assertEquals(0, splash.getChildCount());
+        assertEquals("views added to the splash container after a failed load", 0, splash.getChildCount());
         assertLeftForMain(splash);
     }
 
@@ -152,43 +202,46 @@
     public void rewardVideoShowsWhenCachedAndPaysConfiguredRewardOnce() {
         tap(R.id.btn_2);
         Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        assertNotNull("tapping btn_2 showed no dialog", video);
+        assertTrue("reward video dialog is not showing", video.isShowing());
         // Five seconds of main-looper time lets the simulated playback reach its reward callback,
         // which logs the configured 100-coin reward.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(logged("PangolinActivity", "发放奖励: 100 金币"));
+        assertLogged("PangolinActivity", "发放奖励: 100 金币");
         tap(video.getWindow().getDecorView(), R.id.tt_ad_close);
-        assertFalse(video.isShowing());
+        assertFalse("reward video dialog still showing after close", video.isShowing());
         // A second tap after closing shows no new dialog: the count of shown dialogs stays at one,
         // and the reward is not paid again.
         tap(R.id.btn_2);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after the second tap", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void bannerRendersIntoContainerAndDislikeEmptiesIt() {
         tap(R.id.btn_3);
         ViewGroup banner = activity.findViewById(R.id.banner_container);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(texts(banner).contains("Banner 广告（占位）"));
+        assertEquals("banner views after tapping btn_3", 1, banner.getChildCount());
+        assertShowsText(banner, "Banner 广告（占位）");
         // The dislike action removes the banner view, leaving the container empty.
         tap(banner, R.id.tt_ad_dislike);
-        assertEquals(0, banner.getChildCount());
+        assertEquals("banner views left after dislike", 0, banner.getChildCount());
     }
 
     @Test
     public void destroyingScreenDestroysTrackedAds() {
         tap(R.id.btn_2); // binds the screen's lifecycle manager
         // The reward dialog is closed first so the banner tap reaches the activity window.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tt_ad_close);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btn_2 showed no dialog", reward);
+        tap(reward.getWindow().getDecorView(), R.id.tt_ad_close);
         tap(R.id.btn_3);
         ViewGroup banner = activity.findViewById(R.id.banner_container);
-        assertEquals(1, banner.getChildCount());
+        assertEquals("banner views before destroy", 1, banner.getChildCount());
         // Destroying the activity must remove the banner that was tracked while the screen was
         // alive.
         controller.destroy();
-        assertEquals(0, banner.getChildCount());
+        assertEquals("banner views left after destroy", 0, banner.getChildCount());
     }
 
     @Test
@@ -237,10 +290,11 @@
         new SplashAdLoader().loadSplashAd(null, container, config, callback);
         new SplashAdLoader().loadSplashAd(activity, null, config, callback);
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("-1 参数不能为空", "-1 参数不能为空"), results);
-        assertEquals(0, container.getChildCount());
+        assertEquals("callback results for null activity, then null container",
+                Arrays.asList("-1 参数不能为空", "-1 参数不能为空"), results);
+        assertEquals("views added to the container", 0, container.getChildCount());
         // No loadSplashAd entry under the SDK tag shows that the loader stopped before any SDK
         // request.
-        assertFalse(logged("TTAdSdk", "loadSplashAd"));
+        assertNotLogged("TTAdSdk", "loadSplashAd");
     }
 }
